The sound switch checks stop halfway. They prove that one click turns sound off, but after the second click they only look at the stored preference. Nothing shows that the icon returns to "on" or that SoundManager picks the sound up again. Nothing covers more than two clicks either. Extend the coverage so that turning sound back on, and repeated toggling, are pinned down too.

The existing sound test has a clear first half. It checks the icon, clicks once and sees the soundoff drawable. It confirms the "sound" preference reads false even with a default of true. Then it runs SoundManager.initSounds and asserts soundOn is false. The second click gets only one check: the preference read with a default of false must come back true. The icon is never looked at after that click, and SoundManager is never asked to read the restored value. A switch that stored true but left the soundoff icon in place would pass. So would one that wrote the preference in a form initSounds fails to treat as on.

I want two things. The first closes the gap at the end of the current test. After the second click the icon must be the soundon drawable again. Running SoundManager.initSounds must then leave soundOn true. These reuse the exact calls the test already makes, shadowOf on the ImageView's drawable with getCreatedFromResId and the static soundOn field, so they test the same contract in the other direction.

The second is a separate test that keeps clicking. A toggle can work for on→off→on and still go wrong later, for example if it tracks state in a counter or only handles the first flip specially. The new test clicks four times in a loop. It works out the expected state from the click number: odd clicks mean off and even clicks mean on, since the switch starts on. That starting state is already asserted by the existing test, and every Robolectric test gets fresh preferences. For each click it checks the drawable and the stored preference, then has SoundManager read the preference. The preference is read with the opposite of the expected value as its default. The existing comments use this trick so that a missing key cannot pass by accident. On click 1 expectOn is false, so the icon must be soundoff and getBoolean("sound", true) must return false. On click 2 expectOn is true, so the icon must be soundon and getBoolean("sound", false) must return true. Clicks 3 and 4 repeat that pattern.

I considered folding the loop into the existing test. I keep it separate instead. The existing test documents the first flip step by step with comments, and a failure in the repeated-toggle case should name itself. The loop asserts soundOn against a boolean with assertEquals, which relies on autoboxing. soundOn is a boolean already used with assertFalse, so this compiles with the imports already present. The ImageView cast keeps the fully qualified name the file already uses rather than adding an import.

No existing check is loosened. The button test is untouched, and the media info provider set in @Before still covers any players initSounds creates when sound is on.

@@ -53,6 +53,23 @@
 	}
 
 	@Test
+	public void soundSwitchAlternatesIconAndStoredChoiceOnEveryClick() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		android.widget.ImageView sound = (android.widget.ImageView) menu.findViewById(R.id.soundcontrol);
+		// The switch starts on, so odd clicks must turn sound off and even clicks turn it back on.
+		for (int click = 1; click <= 4; click++) {
+			sound.performClick();
+			boolean expectOn = click % 2 == 0;
+			int expectedIcon = expectOn ? R.drawable.soundon : R.drawable.soundoff;
+			assertEquals(expectedIcon, shadowOf(sound.getDrawable()).getCreatedFromResId());
+			// Reading with the opposite default proves the click wrote the value rather than leaving it unset.
+			assertEquals(expectOn, PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("sound", !expectOn));
+			SoundManager.initSounds(menu);
+			assertEquals(expectOn, SoundManager.soundOn);
+		}
+	}
+
+	@Test
 	public void soundSwitchFlipsItsIconAndStoresTheChoiceThatSoundManagerReads() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		View sound = menu.findViewById(R.id.soundcontrol);
@@ -67,5 +84,9 @@
 		sound.performClick();
 		// Here the default is false, so a true result proves the second click stored true again.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("sound", false));
+		// Turning sound back on must also restore the icon and be picked up by SoundManager.
+		assertEquals(R.drawable.soundon, shadowOf(((android.widget.ImageView) sound).getDrawable()).getCreatedFromResId());
+		SoundManager.initSounds(menu);
+		assertTrue(SoundManager.soundOn);
 	}
 }
